The notification tests do not check that a user's topic subscription follows account changes. When another user logs in, only leaving the old topic is verified, and a token refresh after logout is untested. Cover both, so that pushes reach only the current user.

When `onLogin("43")` replaces user 42, the test only looks for "Unsubscribed previous user topic: user_42" in the log. The following `onLogin(" ")` and the `getProfileId()` check show that the profile is still "43", but a stored profile ID is not a topic subscription. If the app logged the unsubscription from user_42 and never joined user_43, these checks would pass while the new user received no personal pushes.

The other gap is the token refresh. `newTokenSubscribesTheTopicsAgain` logs user 7 in and pushes a token while that user is still active. The opposite state matters just as much: after `onLogout()`, a new token should restore the shared `market_results` topic and leave the user's topic alone. If a refresh used a leftover profile ID, the device would rejoin user_7 after that user had left.

For the login switch, I read `logged()` once and make both assertions on that list. The helper clears the log after each call, so a second call would no longer contain the messages from the switch. I expect a login through `onLogin` to log the same success message for the user topic as `setProfileId` does, which still has to be confirmed by running the test. With the stronger check, a log holding only the user_42 message passes today and fails afterwards, while a log that also holds "Successfully subscribed to user topic: user_43" passes both ways.

The logout case deserves its own test, because it needs a different starting state. It goes through the page bridge for login and logout, then drains the log so that messages naming user_7 from those two steps cannot affect the result. After the token "t-1" arrives, the test requires the `market_results` subscription and rejects any message containing "user_7". Matching on the topic name is stricter than excluding one success message, because it also catches a failed attempt to rejoin. Requiring the shared topic as well ensures that a refresh which does nothing at all cannot pass.

@@ -59,7 +59,10 @@
         }
 
         notificationBridge.onLogin("43")
-        assertTrue("Unsubscribed previous user topic: user_42" in logged())
+        logged().let {
+            assertTrue(it.toString(), "Unsubscribed previous user topic: user_42" in it)
+            assertTrue(it.toString(), "Successfully subscribed to user topic: user_43" in it)
+        }
         notificationBridge.onLogin(" ")
         assertEquals("43", notificationBridge.getProfileId())
         assertFalse(logged().any { "subscribed" in it })
@@ -119,6 +122,20 @@
     }
 
     @Test
+    fun newTokenAfterLogoutLeavesTheUsersTopicAlone() {
+        val notificationBridge = bridge("AndroidNotification") as NotificationBridge
+        notificationBridge.onLogin("7")
+        notificationBridge.onLogout()
+        logged()
+
+        push("com.google.firebase.messaging.NEW_TOKEN", "token" to "t-1")
+        logged().let { lines ->
+            assertTrue(lines.toString(), "Successfully subscribed to topic: market_results" in lines)
+            assertFalse(lines.toString(), lines.any { "user_7" in it })
+        }
+    }
+
+    @Test
     fun newTokenSubscribesTheTopicsAgain() {
         NotificationHelper.onLogin(activity, "7")
         logged()
